Project rows held for offline checklists only hand back raw strings, so every screen that lists, searches or scans projects has to rebuild the same logic. That means picking a name to show when the project name is empty, joining the address parts without stray commas, matching a scanned barcode despite spaces or case, and filtering by free text or phone number. Each caller does it slightly differently, or not at all. The project row itself should offer a readable name, a tidy address and consistent matching against barcodes, emails, phone numbers and search text, without changing what it stores.

The class is a plain greenDAO entity. It has twenty-three String fields, a full positional constructor and a getter and setter per field. The generated DAO reads every field through the getters and rebuilds rows through the full constructor, so neither the constructor signature nor any getter or setter may change. The class comment says outright that nothing is parsed, checked or derived, and the comment on getActive says comparison is left to the caller. That is the gap: anything a screen needs beyond the raw value is rebuilt outside the class, once per caller.

For an offline project list the everyday needs are clear from the fields alone. A row needs a label, and p_name may be null or blank, so a caller has to fall back to something else. A row shows where the project is, and the address is split over p_address, p_subcity and p_city, any of which may be missing. A scanner hands back a code that has to be compared with p_barcode. A search box has to filter by name, place, barcode, email or phone. None of these needs new stored data. They only read fields that already exist.

I keep all of this as read-only methods on the entity and add no instance fields. Adding a persisted field would change the stored table, and that is off limits. The two constants I need are static final, and greenDAO does not persist static fields. The schema and the generated DAO stay exactly as they are. The setters and the constructor stay untouched, so existing rows load and save as before.

One alternative the code hints at is a typed view of the strings, such as a boolean for active or numbers for the timestamps and p_buildings. Nothing in these lines says what spelling the active flag uses, what format the times have, or whether p_buildings is a count or a list. Any parser would be a guess that could silently misread real data. The display and search helpers depend only on the text being text, so they are the part I can do safely.

getDisplayName returns the first non-blank value among p_name, p_branch, p_barcode and p_id, trimmed. The order runs from most to least human-friendly. When all four are blank it returns an empty string, so a list cell never prints "null". A row whose p_name is "   " and whose p_branch is " East Wing " gives "East Wing". Today a caller reading getP_name would show three spaces.

getFullAddress joins p_address, p_subcity and p_city in that order. It trims each part and skips null or blank ones, and puts ADDRESS_SEPARATOR, a comma and a space, only between parts that survive. With p_address " 12 Main Street ", p_subcity null and p_city "Springfield", it gives "12 Main Street, Springfield". Naive concatenation in a caller would give something like " 12 Main Street , null, Springfield". All three blank gives an empty string.

matchesBarcode and matchesEmail share one shape. Both sides are trimmed and compared with equalsIgnoreCase, and a blank input or a blank stored value never matches. The stored-blank rule matters because otherwise an empty scan could match every project that has no barcode. Letters are compared without regard to case, so a stored "ab-100 " matches a scanned "AB-100".

matchesContactNumber compares only digits. digitsOnly keeps the characters '0' to '9' and returns an empty string for null. Spaces, dashes, brackets and a plus sign therefore make no difference. The query matches when its digits appear anywhere in the stored number's digits, so a user can type part of a number. To keep short numbers from matching almost everything, the query must hold at least MIN_PHONE_QUERY_DIGITS digits, which I set to 3. "0911" against a stored "0911-22-33-44" matches, because "0911223344" contains "0911". "09" does not, because it has only two digits.

matchesQuery is the free-text filter. A null or blank query matches every row, which is what a list wants when the search box is empty. Otherwise the query is trimmed and split on runs of whitespace. Every word must be found somewhere for the row to pass. A word passes if it occurs, lowercased with Locale.ROOT, inside one of p_name, p_branch, p_barcode, p_address, p_subcity, p_city or p_email, or if it passes matchesContactNumber. Requiring every word narrows the list as the user types more, which is how people expect a search box to behave. Take a project named "North Tower" with contact number "0911-22-33-44". The query "north 0911" matches: "north" is inside "north tower" and "0911" matches the phone digits. "north south" does not, because "south" is found nowhere.

Locale.ROOT keeps the lowercasing stable on devices set to languages with unusual case rules. With the default locale, an uppercase I typed by the user could lowercase to a dotless character and miss a plain "i" in a project name. That needs one new import, java.util.Locale, from the standard library. Everything else uses String and StringBuilder.

The private helpers isBlank, containsWord and digitsOnly are static and take their inputs as arguments, so they read no state. isBlank treats null and whitespace-only text the same way, which is the rule the public methods document. containsWord skips null values instead of lowercasing them, so a row missing every searchable field simply fails to match a non-blank word and never throws.

Edge cases I want pinned down in tests:
- getDisplayName returns an empty string when name, branch, barcode and id are all null.
- getFullAddress with only p_city set returns the trimmed city and no separator.
- matchesBarcode returns false for a blank scan even when p_barcode is null.
- matchesContactNumber returns false for a two-digit query and for a stored null number.
- matchesQuery returns true for null and for "   ".
- A query with a word that appears in no field fails even when the other words match.
- A word found only in the email is enough for that word.
- A mixed-case query matches lowercase and uppercase stored text alike.

Finally, the class comment says no field is derived. That stops being a fair summary once the class hands out a display name and a joined address. I reword it to say that the stored fields are still never parsed or checked, and that the new helpers only read them and never write. The comment on getActive stays true, because the active flag is still returned raw and is not touched by any of these methods. Callers that use only the constructor, getters and setters, including the generated DAO, see no difference at all.

@@ -2,15 +2,27 @@
  * Holds one project record as a greenDAO entity with twenty-three String fields, each with a
  * getter and a setter. The fields are filled either all at once through the full constructor or
  * one at a time after the empty constructor. ProjectDataRepo saves and reads lists of these rows,
- * and UserProjectsData carries one of them as its project part. No field is parsed, checked or
- * derived, so times, ids, flags and counts all stay as the strings they were given.
+ * and UserProjectsData carries one of them as its project part. No stored field is parsed or
+ * checked, so times, ids, flags and counts all stay as the strings they were given.
+ *
+ * For offline lists the row also offers a display name, a joined address and matching against a
+ * scanned barcode, an email, a phone number or free search text. These helpers only read the
+ * fields; they never change them and add nothing to what greenDAO stores.
  */
 package com.dorrotia.qualus_product.GreenDao.offlineChecklists;
 
 import org.greenrobot.greendao.annotation.Entity;
 
+import java.util.Locale;
+
 @Entity
 public class ProjectData {
+
+    /** Separator placed between the non-blank parts of the address returned by getFullAddress. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /** Fewest digits a query must hold before it is compared against the contact number. */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
 
     /**
      * Every value is a String, including the active flag, the timestamps and the ids, and null is
@@ -134,6 +146,18 @@
         this.p_barcode = p_barcode;
     }
 
+    /**
+     * Tells whether a scanned or typed code names this project. Surrounding whitespace is ignored
+     * on both sides and letters are compared without regard to case; a blank code or a project
+     * without a barcode never matches.
+     */
+    public boolean matchesBarcode(String code) {
+        if (isBlank(code) || isBlank(p_barcode)) {
+            return false;
+        }
+        return p_barcode.trim().equalsIgnoreCase(code.trim());
+    }
+
     public String getP_address() {
         return p_address;
     }
@@ -166,6 +190,20 @@
         this.p_contact_number = p_contact_number;
     }
 
+    /**
+     * Tells whether a typed number names this project's contact number. Only the digits of both
+     * sides are compared, so spaces, dashes, brackets and a leading plus sign make no difference.
+     * The query must hold at least MIN_PHONE_QUERY_DIGITS digits, and it matches when its digits
+     * appear anywhere in the stored number's digits.
+     */
+    public boolean matchesContactNumber(String number) {
+        String wanted = digitsOnly(number);
+        if (wanted.length() < MIN_PHONE_QUERY_DIGITS) {
+            return false;
+        }
+        return digitsOnly(p_contact_number).contains(wanted);
+    }
+
     public String getModified_time() {
         return modified_time;
     }
@@ -182,6 +220,17 @@
         this.p_email = p_email;
     }
 
+    /**
+     * Tells whether a typed address is this project's email. Surrounding whitespace is ignored and
+     * the comparison ignores case; a blank address or a project without an email never matches.
+     */
+    public boolean matchesEmail(String email) {
+        if (isBlank(email) || isBlank(p_email)) {
+            return false;
+        }
+        return p_email.trim().equalsIgnoreCase(email.trim());
+    }
+
     public String getP_name() {
         return p_name;
     }
@@ -190,6 +239,21 @@
         this.p_name = p_name;
     }
 
+    /**
+     * Returns a name fit for a list row: the trimmed project name, or when that is blank the
+     * trimmed branch, then the barcode, then the id. Returns an empty string when all four are
+     * blank, so callers never have to show "null".
+     */
+    public String getDisplayName() {
+        String[] candidates = {p_name, p_branch, p_barcode, p_id};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public String getP_inactive_by() {
         return p_inactive_by;
     }
@@ -231,6 +295,26 @@
     }
 
     /**
+     * Returns the street address, subcity and city joined in that order with ADDRESS_SEPARATOR,
+     * each trimmed and with blank or null parts left out, so a project with only a city gives just
+     * the city. Returns an empty string when all three are blank.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        String[] parts = {p_address, p_subcity, p_city};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
+    /**
      * p_id is read and written like any other field, and nothing in this class keeps it unique or
      * non-null.
      */
@@ -249,4 +333,58 @@
     public void setP_active_by(String p_active_by) {
         this.p_active_by = p_active_by;
     }
+
+    /**
+     * Tells whether this project should stay in a list filtered by free text. The query is split on
+     * whitespace and every word must be found, ignoring case, in at least one of the name, branch,
+     * barcode, address, subcity, city or email, or, for a word of at least MIN_PHONE_QUERY_DIGITS
+     * digits, in the contact number. A null or blank query matches every project.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String[] searchable = {p_name, p_branch, p_barcode, p_address, p_subcity, p_city, p_email};
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsWord(searchable, word) && !matchesContactNumber(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any non-null value holds the word, comparing in lower case with the root
+     * locale so the result does not depend on the device language.
+     */
+    private static boolean containsWord(String[] values, String word) {
+        String needle = word.toLowerCase(Locale.ROOT);
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', in order; null gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
